A track with a downloaded or cached copy becomes unplayable when that copy can't be served locally. Resolution gives up at the first local file it finds, even if another copy exists or the track could be streamed. Unservable copies should be skipped in the existing order of preference, and after them the track should play from its usual source: the Jellyfin stream, the podcast URL or the item's own path. The audio-only treatment must still apply only when the item's own download is what plays. A podcast stored as a local file is also pointlessly tried twice with the same path; once is enough.

Today `resolve()` separates finding a local file from checking that the file can be played. It fills `localFile` from the item's own download, then from the cache, then from the Jellyfin matches, and stops at the first non-null `File`. Only afterwards does it call `LocalMediaServer.localUri`, and a null result there ends the whole method through `?: return null`. The comment above that call says so outright: the file doesn't fall through to streaming.

The cause is that the choice is made on the wrong condition. The search asks whether a file exists, while the player needs a file that `LocalMediaServer` can turn into a URI. Once `localFile` is set, nothing goes back to the remaining candidates, so one bad copy hides every good source behind it. Having a download can therefore leave the user worse off than having none, because without the download the same Jellyfin item would reach the `when` and be streamed.

The effect is the same for every kind of item, since the local block sits in front of the `when`. A podcast with a remote URL and a broken cached file never gets to its URL, and an ordinary local item with a stale cache entry never gets to its own `path`. In `PlaybackService` the caller writes `resolve() ?: return null`, so a null from here means it gives up on the track as well.

The fix is to make "can be served" part of the search itself. Instead of carrying a `File` forward, I carry a `PreparedTrack?` named `localTrack`. Each step produces either a finished track or null, and null simply means the next step runs. After the last match, a non-null `localTrack` is returned, and otherwise control reaches the existing `when`, which already knows how to stream or open a path.

A smaller alternative is to keep the present search and replace `?: return null` with a jump into the `when`. That would rescue Jellyfin items that can be streamed, but it would skip a good cached file or a good match whenever the download is the bad copy. It would spend network traffic on something already on the device, and offline it would probably still fail. Trying the copies one after another costs little more and respects the preference for local files that the class already states.

Another option is to collect all candidate files into a list and take the first servable one. I don't want that, because it would call `findJellyfinMatches` and query the download and cache stores for every match even when the item's own download works. The present code looks at matches only when the item has no file of its own, and the sequential form keeps that: the match lookup runs only when both of the item's own copies are missing or unservable.

The audio-only profile needs care. At the moment the check depends on `downloaded != null`, which is correct only because a non-null download is always the file that gets played. Once the download can be skipped, that equivalence breaks: a cached full video could be labelled "audio" merely because an unservable audio-only download also exists. The form therefore has to travel with the copy. `ownDownloadForm` is used only for the track built from the item's own download, and every cached or matched file gets `item.mediaForm`, as it does now.

Take a Jellyfin item whose `mediaForm` is "video", with an audio-only download that `localUri` can't serve and a cached file that it can. Under the present lines `localFile` is the download, `localMediaForm` becomes "audio", `localUri` returns null and so does `resolve()`. Under the new lines the download step gives null, the cache step succeeds, and the result is a `PreparedTrack` with the cached file's URI, both boolean flags false and the form "video".

Now take the same item without the cached file and without any matches. The present result is again null. With the new lines `localTrack` is still null after the loop, the Jellyfin branch picks a delivery mode and asks `StreamFailover.resolveStreamUrl` for a URL, and a non-null answer yields `PreparedTrack(item, url, true, useTranscode, null, 0)`. If that answer is null too, the track really has no usable source and null is the right outcome. The comment there, which says that no local retry happens, should explain instead that the local copies have already been tried.

For matches, the present expression takes the download or else the cached file, so a match with a bad download never has its cached file considered. `prepareMatch` tries both for each match before moving on to the next. The order across matches is still the one `findJellyfinMatches` returns, and a match's download doesn't get the audio-only check, because the current comment excludes it deliberately and this work is about servability, not about reinterpreting profiles.

The podcast branch holds a related piece of repetition. For a path that isn't a remote URL it builds a `File` from `path`, tries to serve it, and on failure builds a `File` from `item.path` and tries again. Since `path` is `item.path`, the second attempt looks at the same file under the same `isFile` test. The final branch for other items does the same single lookup once more. One helper, `prepareOwnPath`, can serve both, and it keeps the `isFile` test and the null media form that these branches use today.

All successful local results now go through `prepareLocal`, which is the only place that calls `LocalMediaServer.localUri`. I make the helpers `suspend` because `resolve()` already is, and because the download, cache and DAO calls they take over probably include suspending ones. The files from the download and cache stores get no extra `isFile` check, so a copy that works today is accepted on the same terms.

What a caller will notice is limited to cases that yield null today. Some of them now return a track, and for Jellyfin items and remote podcasts that track can be a stream even though a download is registered, so playback may use the network. I think that is what a user expects from pressing play, and the constructor arguments already mark the track as remote. When the first local file found can be served, the URI, the flags and the media form are the same as before.

Tests should pin down the order and the fall-through. With a servable download, the match lookup must not run and an audio-only profile must give "audio". With an unservable download and a good cached file, the result must be the cached file with the item's own form. A match with a bad download and a good cached file must win over later matches. With every copy unservable, a Jellyfin item must return its stream, a remote podcast its URL and an ordinary item its path. A local podcast path that can't be served must give null after a single attempt.

@@ -10,9 +10,10 @@
 /**
  * Resolves one track ID to a [PreparedTrack] the player can consume:
  * - Prefers a local file (download, then cache, then the same for the
- *   item's Jellyfin matches).
- * - For Jellyfin items without a local copy, picks direct or transcoded
- *   delivery and asks [StreamFailover] for the stream URL.
+ *   item's Jellyfin matches). A copy that can't be served is skipped and
+ *   the next one is tried; the sources below follow when none is left.
+ * - For Jellyfin items without a servable local copy, picks direct or
+ *   transcoded delivery and asks [StreamFailover] for the stream URL.
  * - Podcasts play their URL or local file; anything else plays its path.
  */
 internal class MediaSourceResolver(
@@ -27,35 +28,26 @@
 
     suspend fun resolve(): PreparedTrack? {
         val item = mediaItemDao.getById(mediaId) ?: return null
-        // Kept apart from localFile because the audio-only profile check below applies only to
-        // this item's own download. It doesn't apply to a cache hit or a match's file.
+        // Local copies are tried in turn until one can be served. The audio-only profile check
+        // applies only to this item's own download, not to a cache hit or a match's file.
         val downloaded = owner.downloadManager.value.getDownloadedFile(mediaId)
-        var localFile = downloaded
-        if (localFile == null) {
-            localFile = owner.mediaCache.value.findCachedFile(mediaId)
+        var localTrack = downloaded?.let { prepareLocal(item, it, ownDownloadForm(item)) }
+        if (localTrack == null) {
+            localTrack = owner.mediaCache.value.findCachedFile(mediaId)
+                ?.let { prepareLocal(item, it, item.mediaForm) }
         }
-        if (localFile == null) {
+        if (localTrack == null) {
             // Cross-ID fallback for Jellyfin items.
             val matches = StreamFailover.findJellyfinMatches(mediaItemDao, item)
-            // The first match with a downloaded or cached file wins, in the order
+            // The first match with a servable download or cached file wins, in the order
             // findJellyfinMatches returns them.
             for (candidate in matches) {
-                val f = owner.downloadManager.value.getDownloadedFile(candidate.id)
-                    ?: owner.mediaCache.value.findCachedFile(candidate.id)
-                if (f != null) { localFile = f; break }
+                localTrack = prepareMatch(item, candidate.id)
+                if (localTrack != null) break
             }
         }
-        if (localFile != null) {
-            var localMediaForm = item.mediaForm
-            if (downloaded != null) {
-                val downloads = owner.downloadManager.value
-                val dl: DownloadEntity? = downloads.downloadDao.get(mediaId)
-                if (dl?.profile == "audio-only") localMediaForm = "audio"
-            }
-            // A local file that can't be served yields null. It doesn't fall through to streaming.
-            val uri = LocalMediaServer.localUri(owner.appContext.applicationContext, localFile) ?: return null
-            return PreparedTrack(item, uri, false, false, localMediaForm, 0)
-        }
+        // With no servable local copy, the item's regular source is used instead.
+        if (localTrack != null) return localTrack
         return when {
             item.sourceKind.startsWith("jellyfin") -> {
                 // null = follow user's quality pref; non-null = caller forced a level.
@@ -63,7 +55,8 @@
                 val effectiveMode = deliveryMode ?: chooseDeliveryMode(appCtx, item)
                 val useTranscode = effectiveMode == StreamMode.TRANSCODE
                 val url = StreamFailover.resolveStreamUrl(appCtx, mediaItemDao, item, useTranscode)
-                // Without a stream URL the track is unplayable. No local retry happens here.
+                // Every local copy has been tried by now, so without a stream URL the track is
+                // unplayable.
                 if (url != null) PreparedTrack(item, url, true, useTranscode, null, 0)
                 else null
             }
@@ -74,22 +67,41 @@
                     PreparedTrack(item, path, true, false, null, 0)
                 } else {
                     // A path that isn't an existing regular file ends in null.
-                    val file = File(path).takeIf { it.isFile }
-                    val uri = file?.let { LocalMediaServer.localUri(owner.appContext.applicationContext, it) }
-                    // No playable podcast file: try the item's path like any local item.
-                    uri?.let { PreparedTrack(item, it, false, false, null, 0) }
-                        ?: File(item.path).takeIf { it.isFile }
-                            ?.let { LocalMediaServer.localUri(owner.appContext.applicationContext, it) }
-                            ?.let { PreparedTrack(item, it, false, false, null, 0) }
+                    prepareOwnPath(item)
                 }
             }
-            else -> {
-                val file = File(item.path).takeIf { it.isFile }
-                val uri = file?.let { LocalMediaServer.localUri(owner.appContext.applicationContext, it) }
-                uri?.let { PreparedTrack(item, it, false, false, null, 0) }
-            }
+            else -> prepareOwnPath(item)
         }
     }
+
+    /** Wraps [file] as a local track for [item], or returns null when it can't be served. */
+    private suspend fun prepareLocal(
+        item: MediaItemEntity,
+        file: File,
+        mediaForm: String?,
+    ): PreparedTrack? {
+        val uri = LocalMediaServer.localUri(owner.appContext.applicationContext, file) ?: return null
+        return PreparedTrack(item, uri, false, false, mediaForm, 0)
+    }
+
+    /** Media form of this item's own download: "audio" if only the audio was downloaded. */
+    private suspend fun ownDownloadForm(item: MediaItemEntity): String? {
+        val dl: DownloadEntity? = owner.downloadManager.value.downloadDao.get(mediaId)
+        return if (dl?.profile == "audio-only") "audio" else item.mediaForm
+    }
+
+    /** Tries the download of the match [matchId], then its cached file, to play [item]. */
+    private suspend fun prepareMatch(item: MediaItemEntity, matchId: String): PreparedTrack? {
+        val fromDownload = owner.downloadManager.value.getDownloadedFile(matchId)
+            ?.let { prepareLocal(item, it, item.mediaForm) }
+        if (fromDownload != null) return fromDownload
+        return owner.mediaCache.value.findCachedFile(matchId)
+            ?.let { prepareLocal(item, it, item.mediaForm) }
+    }
+
+    /** Plays the item's own path, provided it is an existing regular file. */
+    private suspend fun prepareOwnPath(item: MediaItemEntity): PreparedTrack? =
+        File(item.path).takeIf { it.isFile }?.let { prepareLocal(item, it, null) }
 
     // Declared bitrate (bits/s) up to which a stream always plays direct.
     private val DIRECT_MAX_BPS = 230_400.0
